When standard UPS discovery goes wrong, the logs say too little to explain why. A response with only some of the four identity answers is accepted and read anyway. A missing database service shows up as a bare null-pointer failure. An output-line count of zero quietly stores a metering UPS with no sensors, and empty identity fields pass without notice. A device with no system subtree or IP address either crashes or gets a UPS with "null" in its URLs. Handing in a non-UPS resource fails with an unexplained cast error.

Each of these cases should be refused or flagged clearly, naming the UPS and the OID involved.

The extension does its work in two steps. processInitialDiscoveryData builds an inactive UPS from the address block and the device data. processResponseData then fills that UPS, handed in through setEMR, from the answer to four identity OIDs, and stores it. Both steps already have some guards, but the errors they report are thin, and several real failure paths get no guard at all.

Start with processInitialDiscoveryData. It checks the address block array and deviceData for null, then calls deviceData.getSystemSubTree() and uses the result with no check. A device without a subtree therefore fails on sst.getSysDescr() with a NullPointerException, not with the logged-and-null result the method gives for its other bad inputs. A null element at addressBlock[0] fails the same way on GetHostName(). A missing IP address is worse, because it fails silently. The method builds "http://null" and "snmp://null:161" and returns a UPS that can never be polled. I want the missing IP and the missing subtree to be logged and answered with null, exactly like the existing address-block and device-data checks. I also want a null first address block to be treated as a block with no host name, so the name falls back to the IP as the existing comment already describes. This changes results that a caller could notice: a device with no IP now gets null rather than a broken UPS, a device with no subtree gets null rather than an exception, and a null first address block now gets a UPS rather than an exception.

In processResponseData, the only check on the response is that it is not null and that GetVblCount() is above zero. The reads that follow assume four bindings, at positions 1 to 4, because each OIDIndices ordinal is read at ordinal plus one. A response carrying two bindings passes the check, and the reads at positions 3 and 4 then depend on whatever SNMPPDU does with an index past the end. That probably means an exception, or a null that is stored as the firmware version, with a zero line count. The right bound is UPSDiscoveryOIDs.length, because that is the request the response answers. For two bindings from a UPS named "ups1", the present code goes on and reads positions 3 and 4. The new code logs "Incomplete discovery response for UPS ups1: expected 4 values, got 2." and returns the DISCOVERY_ERROR ordinal, which is 2. A response with all four bindings behaves as it does today.

I split the null case from the short case so that each gets its own message. Both messages name the UPS, because emr is known to be set by that point. The "The EMR is not set!" message becomes a sentence that says what was missing and that the response is ignored. The return value stays the DISCOVERY_ERROR ordinal in every case, so callers that compare codes see nothing new.

Every refusal in processResponseData repeats the same three steps: log at severe, call logger.exiting, return the error ordinal. The store-failure branch in the catch block forgets the exiting call, so the entering and exiting trace does not pair up on that path. I fold the three steps into one small private helper that the early refusals use. That keeps the messages the only thing that differs between them. For the catch block I add the exiting call directly and leave its structure alone, because it also has to pass the exception to the log.

The database service is fetched with DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE) and used inside the try with no check. If the activator has no service, the NullPointerException is caught and reported as "Error adding UPS EMR with name: ups1 to database.", with a stack trace pointing at this class. That reads like a failure of the store, when the real problem is that no service was available. An explicit check gives the true cause and returns the same error ordinal. The catch message also gains the exception's own message, in place of the trailing line break, so the cause shows on the log line itself.

In both of these store-path errors, emr stays set. The comment in the catch block already promises that for store failures, and I keep the promise for the unavailable service too, since a retry with the same UPS makes just as much sense there. The early refusals also leave emr untouched, as they do today. I add one sentence to the header comment so that this behaviour is documented in one place rather than only inside the catch block.

The output-line count is trusted as it comes. A count of zero or less adds no sensors, and the existing comment says so. Yet the UPS is still marked power-metering capable, set polling-active and stored. Refusing such a UPS would change what gets stored for devices that report zero lines today, and that is a decision I do not want to make here. A warning that names the UPS, the count and the upsOutputNumLines OID is enough. With the new lines, a count of 0 logs "UPS ups1 reports 0 output lines (1.3.6.1.2.1.33.1.4.3.0); no power sensors are added." and then continues as before. A count of 3 logs nothing and adds the same three sensors as now.

The three identity strings are passed straight to the setters. A UPS that leaves upsIdentModel empty is stored with an empty model, and nothing in the log says why. I route the three reads through a helper that returns exactly what GetVblString returns, so the stored values do not change. When the value is null or empty, the helper also logs a warning naming the UPS, the OID taken from UPSDiscoveryOIDs at the index's ordinal, and the index name. This relies on the array and the enum staying in the same order, which the comment on UPSDiscoveryOIDs already requires. For an empty model the warning names 1.3.6.1.2.1.33.1.1.2.0 and MODEL.

setEMR casts blindly, and its comment admits that a non-UPS fails with a ClassCastException. I keep that exception type, because a caller could already rely on it. I also keep null passing through untouched, since setEMR(null) today simply clears the field. What changes is that a wrong type now gets an instanceof check first: the message names the class that was handed in, and the failure is logged before the throw. I do not call getName on the EnergyManagedResource there, because I only know that method exists on UPS. The comment is reworded to say that the exception now names the class.

I considered a few alternatives. Returning DISCOVER_AGAIN for a short response would be one. I decided against it because nothing in these lines shows how callers treat that code, and a short answer from a device is not obviously transient. Throwing from processResponseData on bad input would break the contract of returning ordinals. Logging from the callers instead would spread knowledge of the four OIDs outside the class that owns them.

A test should cover several cases. A response with fewer than four bindings should return 2 without calling the database. A response with exactly four should still be stored and return 0. processResponseData with no UPS set should return 2. A missing database service should return 2 and leave the UPS held, so that a second call with a working service stores it. processInitialDiscoveryData should return null for missing subtree data and for a missing IP. setEMR with a non-UPS resource should throw ClassCastException with the class name in its message, and setEMR(null) should still be accepted.

@@ -5,7 +5,8 @@
  * handed in by setEMR from the answer to those OIDs. It adds one power-production sensor per
  * output line, marks the UPS as power-metering capable, turns polling on and writes it to the
  * database. The emr field carries the UPS from setEMR to processResponseData and is cleared after
- * a successful store, so setEMR must come first each time.
+ * a successful store, so setEMR must come first each time. Every refused call logs which step
+ * failed, naming the UPS where one is held, and leaves any held UPS in place for another call.
  */
 package com.ibm.aem.vendor.powerunits.devicediscovery;
 
@@ -107,8 +108,20 @@
 			return null;
 		}
 
+		String ipAddress = deviceData.getIpAddress();
+		if (ipAddress == null || ipAddress.length() == 0) {
+			logger.severe ("Invalid device data: no IP address.");
+			return null;
+		}
+
 		SystemSubTree sst=deviceData.getSystemSubTree();
-		String snaddr=addressBlock[0].GetHostName();
+		if (sst == null) {
+			logger.severe ("Invalid device data for " + ipAddress + ": no system subtree.");
+			return null;
+		}
+
+		// A missing first address block is treated like one without a host name.
+		String snaddr = (addressBlock[0] == null) ? null : addressBlock[0].GetHostName();
 
 		// The first address block's host name is preferred; a null or empty one falls back to the
 		// device IP.
@@ -134,23 +147,29 @@
 		
 		// A response arriving without a prior setEMR is refused as a discovery error.
 		if (emr == null) {
-			logger.severe ("The EMR is not set!");
-			logger.exiting(CLASSNAME, "processResponseData");
-			return RC.DISCOVERY_ERROR.ordinal();
-		}
-		
-		if (response == null || response.GetVblCount() <= 0) {
-			logger.severe ("Null or empty response as parameter.");
-			logger.exiting(CLASSNAME, "processResponseData");
-			return RC.DISCOVERY_ERROR.ordinal();
-		}
-		
-		emr.setManufacturer(response.GetVblString(OIDIndices.MANUFACTURER.ordinal() + 1));
-		emr.setModel(response.GetVblString(OIDIndices.MODEL.ordinal() + 1));
-		emr.setSoftwareVersion(response.GetVblString(OIDIndices.FIRMWARE_VER.ordinal() + 1)); 
+			return failResponse("No UPS was set with setEMR before the discovery response arrived; the response is ignored.");
+		}
+		
+		if (response == null) {
+			return failResponse("No discovery response for UPS " + emr.getName() + ".");
+		}
+		// Every OID asked for must be answered, since each value is read by its position.
+		int vblCount = response.GetVblCount();
+		if (vblCount < UPSDiscoveryOIDs.length) {
+			return failResponse("Incomplete discovery response for UPS " + emr.getName() + ": expected "
+					+ UPSDiscoveryOIDs.length + " values, got " + vblCount + ".");
+		}
+		
+		emr.setManufacturer(readIdentString(response, OIDIndices.MANUFACTURER));
+		emr.setModel(readIdentString(response, OIDIndices.MODEL));
+		emr.setSoftwareVersion(readIdentString(response, OIDIndices.FIRMWARE_VER));
 		
 		// one power sensor for each output line
 		int nbrOfOutputLines = response.GetVblInt(OIDIndices.OUTPUT_LINES.ordinal() + 1);
+		if (nbrOfOutputLines <= 0) {
+			logger.warning ("UPS " + emr.getName() + " reports " + nbrOfOutputLines + " output lines ("
+					+ UPSDiscoveryOIDs[OIDIndices.OUTPUT_LINES.ordinal()] + "); no power sensors are added.");
+		}
 		
 		// A count of zero or less adds no sensors. With 3 lines the sensors get indices 0 to 2 and
 		// unique IDs "1" to "3". The polling extension relies on that index being the output line
@@ -173,11 +192,16 @@
 		emr.setPollingActive(true);
 		
 		AemDBServiceI dbService = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
+		if (dbService == null) {
+			// emr stays set, so the same UPS is still held for another call.
+			return failResponse("Database service unavailable; UPS EMR with name: " + emr.getName() + " is not stored.");
+		}
 		try {
 			logger.log(Level.FINEST, "Adding UPS EMR with name: " + emr.getName() + " to database.");
 			dbService.setResourceData(emr);
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Error adding UPS EMR with name: " + emr.getName() + " to database.\n" , ex);
+			logger.log(Level.SEVERE, "Error adding UPS EMR with name: " + emr.getName() + " to database: " + ex.getMessage(), ex);
+			logger.exiting(CLASSNAME, "processResponseData");
 			// On a store failure emr stays set, so the same UPS is still held for another call.
 			return RC.DISCOVERY_ERROR.ordinal();
 		}
@@ -189,7 +213,35 @@
 	}
 
 	public void setEMR(EnergyManagedResource emr_) {
-		// A resource that is not a UPS fails here with a ClassCastException.
+		// A resource that is not a UPS fails here with a ClassCastException that names its class.
+		if (emr_ != null && !(emr_ instanceof UPS)) {
+			String msg = "Standard UPS discovery expects a UPS resource but got "
+					+ emr_.getClass().getName() + ".";
+			logger.severe (msg);
+			throw new ClassCastException(msg);
+		}
 		emr = (UPS)emr_;
 	}
+
+	/**
+	 * Logs why processResponseData refuses a response and gives the error code it returns.
+	 */
+	private int failResponse(String message) {
+		logger.severe (message);
+		logger.exiting(CLASSNAME, "processResponseData");
+		return RC.DISCOVERY_ERROR.ordinal();
+	}
+
+	/**
+	 * Reads one identity string from the response. A missing or empty value is still returned as is,
+	 * but is logged as a warning naming the OID, so a UPS stored without it can be traced.
+	 */
+	private String readIdentString(SNMPPDU response, OIDIndices index) {
+		String value = response.GetVblString(index.ordinal() + 1);
+		if (value == null || value.length() == 0) {
+			logger.warning ("UPS " + emr.getName() + " gave no value for OID "
+					+ UPSDiscoveryOIDs[index.ordinal()] + " (" + index + ").");
+		}
+		return value;
+	}
 }
